When the picker lists Element rows, its starting selection is partly worked out from the Option list, which is not on display. The active row is looked up among the options, so a matching element is ignored, and flagged options are preselected by position in a list they do not belong to. Flagged rows are also recorded again each time the view is created, so the OK callback can receive duplicates. The active row and the preselected rows should come only from the displayed list, with each flagged row recorded once. Option-only pickers should otherwise start as they do today.

The dialog can hold two collections, `items` with Option rows and `elements` with Element rows, and a non-empty `elements` decides what is displayed. The comment at the adapter choice says so: `items` is ignored for display even when both are set. The starting selection does not follow that rule. It consists of the active row, found through `valueActivePos`, and the preselected rows stored in `selectedMultiPos` and `selectedMultiIds`. Both parts read `items` even when the user is looking at elements.

The active row is the clearer case. `getActivePos` takes only the string to look for and always runs `items.find`. It counts rows until one has a value whose `toString` equals the argument, and it falls back to 0 when nothing matches. Nothing in it looks at `elements`. For an Element list, the position it returns therefore describes a row in a different collection, or it is just the fallback.

Suppose `elements` holds three rows with the numeric JSON values 5, 7 and 9, `items` is empty, and `valueActivePos` is "7". Today `find` goes over an empty list and returns null, the `run` block gives -1, and the result is 0, so the row with value 5 is treated as the current one. With the lookup done on `elements`, the second row matches and the result is 1.

The preselection has a related fault. `onViewCreated` first walks `items` and records every row whose `valueStr` is "true", then walks `elements` and records every row whose `valueToSendApi` is "true". Both loops write into the same two lists, and neither checks which collection is displayed. A position taken from `items` then sits beside positions taken from `elements`, and nothing in the stored number tells them apart.

As an example, take three options where only index 2 is flagged, with value "x", and three elements where only index 0 is flagged, with value "a". Today the positions become 2 and 0, and the ids become "x" and "a". The third element looks preselected although its own flag is not set, and the OK callback can receive "x", an id that belongs to no displayed row. The right result is position 0 with id "a" and nothing else.

The third weakness is repetition. The KDoc on `selectedMultiPos` admits that `onViewCreated` appends preselected rows without clearing the list first. The lists belong to the fragment instance, not to its view, so creating the view a second time on the same instance appends the same rows again. In the example above, the positions would become 2, 0, 2, 0. That situation is realistic, because `AutoAddingActivity` holds the picker in a `categoryDialogFragment` value and both category handlers take a `PickerListFragment` as a constructor parameter. An instance may therefore well be shown more than once.

Duplicates do more than make the callback's lists longer. If the adapter unticks a row by removing one occurrence of its position, the second occurrence probably keeps the row ticked. I still have to check that in the adapters, but I do not need the answer to justify the fix. A list of selected positions should not hold the same position twice.

All three faults have one cause: no single place decides which collection the starting selection belongs to. I want that decision in one small private function, `isShowingElements`, which returns whether `elements` is non-empty. `getActivePos`, the preselection and the adapter choice can then all ask the same question. If the rule for choosing the displayed list ever changes, the selection follows it. `elements` is `lateinit`, but `onViewCreated` assigns an empty list when the caller has not set it, and the preselection and adapter choice come after that assignment.

For the active row, I use `indexOfFirst` on the chosen collection instead of `find` with a counter changed inside the predicate. It returns the index of the first match or -1, which is exactly what the counter and the `run` block produce by hand. The final line that turns -1 into 0 stays, so an Option list gives the same position as today, including the fallback to the first row. I do not want to pass -1 on, because I would first have to check how the adapters treat it.

I also keep the comparison through `toString` for both row types. A JSON string renders with its quotes, so a string value "c" matches only if `valueActivePos` includes those quotes. Accepting the unquoted text as well might be convenient, but it could change which option starts out active for existing callers. Whether callers with Element rows pass the rendered form is something to check. If they do not, the fallback still gives 0.

For the repeated rows, the obvious alternative is to clear both lists at the start of `onViewCreated`. I reject it because the lists are public properties, and a caller may fill them before showing the dialog. Clearing would silently drop those choices. A flag that allows preselection only once per instance is no better, since a caller may assign a new list with other flagged rows before the next showing, and those rows would be missed.

Skipping a row whose position is already in `selectedMultiPos` avoids both problems. The check uses the position, not the id, because two rows may share an id and the row index is what identifies a row here. The position and the id are still added together, with the index as the id when the value is null, so each newly recorded position has exactly one id. The linear search in the list is acceptable for the number of rows a person picks from.

There are limits I leave alone on purpose. A row that is still flagged "true" is preselected again when the view is created again, even if the user had unticked it, because the flag remains the source for the start state. Positions recorded against an earlier list also stay if the caller replaces the rows without emptying the lists, as happens now. Both are the caller's data to manage. The comments on `valueActivePos`, `selectedMultiPos` and the adapter choice need to describe the new rule, since the present wording speaks only of options or of unconditional appending.

A test should pin down the numeric Element example with an expected active position of 1, and the same lookup with an unknown value with an expected 0. It should set both collections with different flagged rows and expect only the element's position and id in the lists. It should then create the view twice on one instance and expect each flagged position once, and it should keep a position the caller filled in beforehand. An Option-only case with a match and a flagged row guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * field. Typing in the search field filters Option rows, either locally or through restApi, and
  * replaces the adapter's rows; Element rows are not filtered. selectedMultiPos and
  * selectedMultiIds are the same lists handed to the adapter, so the OK button passes whatever the
- * adapter recorded to positiveClickListener.
+ * adapter recorded to positiveClickListener. The starting selection is read only from the list on
+ * display: elements when it is not empty, otherwise items.
  */
 package com.renvotix.auto.autoAdding.fragment
 
@@ -55,8 +56,8 @@
     lateinit var items: ArrayList<Option>
 
     /**
-     * Compared with each Option's value rendered by toString to choose the row that starts out
-     * active.
+     * Compared with the value of each displayed row, Element or Option, rendered by toString to
+     * choose the row that starts out active.
      */
     var valueActivePos: String = ""
         set(value) {
@@ -80,26 +81,29 @@
     lateinit var categoryId: String
     lateinit var elements: List<Element>
     /**
-     * Shared by reference with the adapter and the OK callback; onViewCreated appends preselected
-     * rows without clearing the list first.
+     * Shared by reference with the adapter and the OK callback; onViewCreated keeps what is already
+     * here and appends only those flagged rows of the displayed list that are still missing.
      */
     var selectedMultiPos = arrayListOf<Int>()
     var selectedMultiIds = arrayListOf<String>()
     var singleClickListener: ( (Int, String) -> Unit ) = { _, _ -> }
 
     /**
-     * Counts rows until the first whose value string equals the argument; for example, values "a",
-     * "b", "c" and argument "c" give 2. If nothing matches, find yields null, -1 is chosen, and
-     * the result falls back to 0.
+     * Decides which list the dialog displays, and so which list its starting selection is read
+     * from. Valid only after onViewCreated has made sure that elements is assigned.
+     */
+    private fun isShowingElements(): Boolean = elements.isNotEmpty()
+
+    /**
+     * Finds the first displayed row whose value string equals the argument; for example, numeric
+     * values 5, 7, 9 and argument "7" give 1. If nothing matches, indexOfFirst yields -1 and the
+     * result falls back to 0.
      */
     private fun getActivePos(valueActivePosStr : String): Int {
-        var pos = 0
-        val activePos = items.find {
-            val isEqual = it.value.toString() == valueActivePosStr
-            if (!isEqual) pos++
-            isEqual
-        }?.let { pos } ?: run {
-            -1
+        val activePos = if (isShowingElements()) {
+            elements.indexOfFirst { it.value.toString() == valueActivePosStr }
+        } else {
+            items.indexOfFirst { it.value.toString() == valueActivePosStr }
         }
 
         return activePos.takeIf { it != -1 } ?: 0
@@ -129,6 +133,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the flagged rows of the displayed list only, because positions taken from the other
+     * list would point at unrelated rows.
+     */
+    private fun preselectFlaggedRows() {
+        if (isShowingElements()) {
+            // Добавляем в selectedMultiPos позиции с valueToSendApi = "true"
+            for ((index, element) in elements.withIndex()) {
+                if (element.valueToSendApi == "true") {
+                    preselectRow(index, element.value?.asString)
+                }
+            }
+        } else {
+            // Добавляем в selectedMultiPos позиции с valueStr = "true"
+            for ((index, item) in items.withIndex()) {
+                if (item.valueStr == "true") {
+                    preselectRow(index, item.value?.asString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a position that is already recorded, so creating the view again on the same fragment
+     * does not duplicate it.
+     */
+    private fun preselectRow(index: Int, id: String?) {
+        if (index in selectedMultiPos) return
+        selectedMultiPos.add(index)
+        // When the id is null it falls back to the row index, so every position added gets
+        // exactly one id.
+        selectedMultiIds.add(id ?: index.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,32 +190,12 @@
             elements = ArrayList()
         }
 
-        // Добавляем в selectedMultiPos позиции с valueStr = "true"
-        if (items.size > 0) {
-            for ((index, item) in items.withIndex()) {
-                if (item.valueStr == "true") {
-                    selectedMultiPos.add(index)
-                    // When value is null the id falls back to the row index, so every position
-                    // added gets exactly one id.
-                    selectedMultiIds.add(item.value?.asString ?: index.toString())
-                }
-            }
-        }
-
-        // Добавляем в selectedMultiPos позиции с valueToSendApi = "true"
-        if (elements.isNotEmpty()) {
-            for ((index, element) in elements.withIndex()) {
-                if (element.valueToSendApi == "true") {
-                    selectedMultiPos.add(index)
-                    selectedMultiIds.add(element.value?.asString ?: index.toString())
-                }
-            }
-        }
+        preselectFlaggedRows()
 
         // Создание адаптера в зависимости от типа данных
-        if (elements.isNotEmpty()) {
-            // A non-empty elements list wins, so items is ignored for display even when both are
-            // set; multiChoice is passed only to the Option adapter.
+        if (isShowingElements()) {
+            // A non-empty elements list wins, so items is ignored for display and for the starting
+            // selection even when both are set; multiChoice is passed only to the Option adapter.
             adapter = ListViewSelectorElementsAdapter(
                 requireContext(),
                 elements,
